Every time a presenter creates a submission service, the constructor builds two remote service proxies, the query/delete one and the upload one, even though most screens only page through or delete submissions and never upload anything. Each upload also re-parses the same fixed binary content type. These presenters are created often, so setup work that is never used adds up on the main thread. Only the work a caller actually needs should happen, while uploads, listings and deletions send exactly the same requests as today.

Today the constructor of SubmissionServiceImpl does two things: it asks ApiFactory.createPlainService for a SubmissionApi, and it asks ApiFactory.createSecondaryService for a SubmissionUploadApi. Both happen unconditionally, the moment the object exists. Nothing else in the class touches uploadApi except the last line of uploadMultipart, which calls uploadApi.uploadResource on the finished multipart body.

I know of about ten places in the program that create this class directly, almost all of them presenters. Several of them are list presenters for maps, skins, textures and JS plugins, and one is a service factory. The list presenters only need the query side: the getAll*Submission methods and the delete methods all go through api. They pay for building the upload proxy anyway, once per presenter instance. Retrofit-style factories usually build a dynamic proxy and often a client configuration behind it. createSecondaryService in particular probably points at a different base setup from createPlainService. So that is real reflective work on a path that runs whenever a submission screen opens, and on Android that usually means the main thread.

The second weakness is smaller but sits right inside the upload path. uploadMultipart calls MediaType.parse("application/octet-stream") on every upload. The string never changes, and MediaType.parse runs a pattern match over the whole string each time. The result is immutable, so there is no reason to parse it more than once per class.

For the upload service, the natural fix is to stop creating it in the constructor and create it the first time an upload actually needs it. The constructor then only builds api, which every instance uses, since even an upload screen probably loads its config through getSubmissionConfigByType. uploadMultipart fetches the upload service through a small private accessor instead of reading the field directly. Every upload already funnels into uploadMultipart, whether from uploadMap, uploadSkin and uploadJsPlugin through uploadWithType, or from uploadTexture directly. So that one call site is the only place that needs the accessor. No other method reads uploadApi.

I considered making api lazy as well. That would gain little, because almost every method uses api, so an instance that never touches it is unlikely. Making it lazy would only move the cost around and add the same locking to every list and delete call. I also considered sharing the proxies statically across all instances. That would change object lifetimes in a way other code might rely on, for example if ApiFactory hands out differently configured clients over time, and it is more than this problem calls for. Keeping the upload service per instance means an instance that uploads still builds exactly one upload proxy, just as before. The only difference is when that happens.

Thread safety matters because the Observable chains built on this service probably subscribe on background schedulers, and nothing stops two uploads from starting on different threads. I use the usual double-checked pattern: the field becomes volatile, the accessor reads it into a local, and only when that is null does it lock on this, check again and create the proxy. After the first creation every call is a single volatile read with no lock. If two threads race, only one of them creates the proxy.

The content type becomes a private static final MediaType, initialised from the same literal. "application/octet-stream" is well formed, so MediaType.parse returns a non-null value, and the part is sent with exactly the same type as today. It cannot fail at class load for any other reason.

One behaviour does shift, and I want to be honest about it. If ApiFactory.createSecondaryService were ever to throw, that exception used to come out of the constructor and now comes out of the first upload call. It is still thrown synchronously from the caller's method call, not wrapped into the Observable, because the accessor runs before uploadResource is invoked. That matches how the other eager work in uploadMultipart, such as RequestBody.create, already reports problems. For the normal case, where the factory simply returns a proxy, callers see no difference. If the factory returned null, the old code would throw a NullPointerException at uploadResource. The new accessor would try to create the proxy again on the next upload and then throw the same NullPointerException at the same call, so failures still look the same to callers.

The form itself is left exactly as it is. The parts still go in the order title, cateId, type and description, then gameVersions and resolution only when non-null, and the file last under the name zip, with the title as its filename. The kind codes "1", "2", "3" and "8" stay, and so does setType(MultipartBody.FORM). The server sees byte-for-byte the same request. The list and delete methods are not touched at all.

To make this concrete: a map list presenter that creates an instance and calls getAllMapSubmission(guid, 1) currently triggers two factory calls, createPlainService and createSecondaryService, before the first page is even requested. After the change it triggers only createPlainService, and the upload proxy is never built for that screen's lifetime.

Take instead a submission screen that calls uploadMap and later uploadTexture on the same instance. Today it builds the upload proxy once in the constructor and parses the media type twice, once per upload. After the change it builds the upload proxy once, at the uploadMap call, and reuses it for uploadTexture. The media type is parsed zero times on either call, because it was parsed once when the class loaded. Both requests carry an application/octet-stream part named zip, exactly as before.

The class header comment says queries and deletions use createPlainService while uploads use a separate SubmissionUploadApi from createSecondaryService. That stays true, but I extend it so it says the upload service is created on first upload. A reader should not assume the constructor sets it up. The field gets a short comment explaining why it may be null.

A test should pin down three things. First, constructing the service and calling only list or delete methods never calls createSecondaryService, which needs a fake or spy factory. Second, two uploads on one instance call createSecondaryService exactly once and both reach the same uploadResource. Third, the multipart body built for a texture upload still has the same part names in the same order, with the octet-stream content type on the zip part. A concurrent test with two threads uploading at once should also see a single creation.

@@ -1,7 +1,8 @@
 /*
  * Implements SubmissionService for listing, uploading and deleting user submissions. Queries and
  * deletions go through a SubmissionApi from createPlainService, while uploads use a separate
- * SubmissionUploadApi from createSecondaryService. Resource kinds are identified by fixed string
+ * SubmissionUploadApi from createSecondaryService. The upload service is only created on the first
+ * upload, since most instances just list or delete. Resource kinds are identified by fixed string
  * codes that stay the same across all three operations: "1" for maps, "2" for skins, "3" for JS
  * plugins and "8" for textures. Every upload funnels into uploadMultipart, which builds a single
  * multipart form request.
@@ -28,12 +29,15 @@
 import rx.Observable;
 
 public class SubmissionServiceImpl implements SubmissionService {
+    // Parsed once; the content type of the uploaded file part never changes.
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     private SubmissionApi api;
-    private SubmissionUploadApi uploadApi;
+    // Null until the first upload; see getUploadApi().
+    private volatile SubmissionUploadApi uploadApi;
 
     public SubmissionServiceImpl() {
         api = ApiFactory.createPlainService(SubmissionApi.class);
-        uploadApi = ApiFactory.createSecondaryService(SubmissionUploadApi.class);
     }
 
 
@@ -73,6 +77,25 @@
     }
 
     /**
+     * Returns the upload service, creating it on first use. Instances that only list or delete
+     * submissions never build it. Creation happens at most once per instance, even when uploads
+     * start on several threads at the same time.
+     */
+    private SubmissionUploadApi getUploadApi() {
+        SubmissionUploadApi result = uploadApi;
+        if (result == null) {
+            synchronized (this) {
+                result = uploadApi;
+                if (result == null) {
+                    result = ApiFactory.createSecondaryService(SubmissionUploadApi.class);
+                    uploadApi = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds the form in a fixed order: title, cateId, type and description always, then
      * gameVersions and resolution only when they are non-null, and the file last.
      */
@@ -90,11 +113,11 @@
         }
         // The file goes in a part named zip, with the title as its filename and a generic binary
         // content type, so the file's own name on disk is not sent.
-        builder.addFormDataPart("zip", title, RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        builder.addFormDataPart("zip", title, RequestBody.create(OCTET_STREAM, file));
         // Marks the body as multipart/form-data; without this call the builder defaults to
         // multipart/mixed.
         builder.setType(MultipartBody.FORM);
-        return uploadApi.uploadResource(builder.build());
+        return getUploadApi().uploadResource(builder.build());
     }
 
     @Override
